A sub-service entry is kept only if the first link in its list targets the app itself with the right link type. When a usable link sits later in the list, the whole entry is silently lost. Such entries should be saved too, for both operation and smart sources.

Both branches take `firstOrNull()` from the link list and only then compare the package name and `linkType`. The check therefore runs on a single element, and a mismatch there ends in `return@forEach` without looking at the rest of the list. Nothing about a list of links suggests that the app's own link always comes first, so the outcome depends on the order in which the remote data happens to arrive.

The simplest fix is to make the two conditions the predicate of `firstOrNull`, so that selecting and checking become one step. Take an app `com.a` with a source "1" entry whose links are `com.b` with `linkType` 2, then `com.a` with `linkType` 2. Today `linkInfo` is the `com.b` link and the entry is dropped; with the predicate, `linkInfo` is the `com.a` link and processing continues to the name check. The smart branch needs the same treatment, but it has to read the package from `nativeParam` and compare `linkType` with the string "2", so I keep two separate predicates instead of forcing a shared helper over two different link models.

If the first link already matches, it is still the one chosen, so those entries behave as before. A null or empty list, or a list with no match, still drops the entry without a report. I considered also skipping matching links whose address is blank, but that would change which entries are reported with code "12", so the first matching link stays decisive. One effect is noticeable: an entry that used to vanish because of its first link can now reach the name and link checks, and so can be reported with code "13" or "12" if it is incomplete.

The call `AppSubServiceSaver(infoList).save()` needs no change. The header comment and the comment beside the smart selection speak of the first link, and the comment beside the operation selection speaks of a mismatch on "the link", so they have to be updated. Tests should cover, for each source, a match in second position, two matches where the earlier one wins, and a list without any match. A source "1" entry with a later match and a blank `serviceName` should pin down the new report.

@@ -2,7 +2,7 @@
  * Replaces the stored app sub-services with ones built from a list of remote app entries. save
  * first clears the DAO. It then walks the sub-service list of each entry that has a package name.
  * Source "1" operation entries and source "2" smart entries become AppSubService rows, but only
- * when their first link points back at the same package and carries a name and a link. Entries
+ * when one of their links points back at the same package and they carry a name and a link. Entries
  * with no name or link are reported through AppSubServiceController with a reason and code, then
  * dropped. Each app that keeps at least one sub-service is written as one AppSubServiceData record
  * and logged.
@@ -36,16 +36,12 @@
                 // branches and is dropped without a report.
                 if ("1" == source) {
                     val operationInfo = it.operationServiceInfo ?: return@forEach
-                    val linkInfo =
-                        operationInfo.linkList?.firstOrNull() ?: return@forEach
                     // The link must target the app itself and have linkType 2, an Int here unlike
-                    // the String check in the source "2" branch; a mismatch is dropped without a
-                    // report.
-                    if (linkInfo.pkgName != appPkgName
-                        || linkInfo.linkType != 2
-                    ) {
-                        return@forEach
-                    }
+                    // the String check in the source "2" branch. The first such link is used, and
+                    // an entry without one is dropped without a report.
+                    val linkInfo = operationInfo.linkList?.firstOrNull { candidate ->
+                        candidate.pkgName == appPkgName && candidate.linkType == 2
+                    } ?: return@forEach
                     val serviceName = operationInfo.serviceName
                     if (serviceName.isNullOrBlank()) {
                         // Blank names are reported with code "13" and blank links with code "12";
@@ -85,13 +81,10 @@
                 } else if ("2" == source) {
                     val aiInfo = it.smartServiceInfo ?: return@forEach
                     // Here the link list sits one level deeper, under linkInfo, and again only its
-                    // first element is used.
-                    val linkInfo = aiInfo.linkInfo?.linkList?.firstOrNull() ?: return@forEach
-                    if (linkInfo.nativeParam?.pkgName != appPkgName
-                        || linkInfo.linkType != "2"
-                    ) {
-                        return@forEach
-                    }
+                    // first matching element is used.
+                    val linkInfo = aiInfo.linkInfo?.linkList?.firstOrNull { candidate ->
+                        candidate.nativeParam?.pkgName == appPkgName && candidate.linkType == "2"
+                    } ?: return@forEach
                     val serviceName = aiInfo.iconInfo?.presentInfo?.serviceName
                     if (serviceName.isNullOrBlank()) {
                         AppSubServiceController.reportFilteredApp(info.appName
